On the home tab, a dialog requested after the fragment manager has saved its state crashes the app. This can happen when the user taps to track or reschedule a delivery, leaves the app, and the answer arrives while it is in the background. The delivery tracking, reschedule, demand steering and recipe preview dialogs should survive this. A request made at such a moment should not throw or be lost, but should appear, in request order, when the home tab is next visible. Requests still waiting when the fragment is destroyed may be dropped. Dialogs requested in the foreground should open immediately, as today.

Four functions open dialogs from the home list: showTracking, showRescheduleFlow, showRescheduleBottomSheetFlow and showRecipePreview. Each one uses parentFragmentManager straight away. Three of them call show(parentFragmentManager, null) on a dialog fragment, and the fourth passes the manager to DemandSteeringBottomSheetDialogFragment.show. None of them asks whether the manager can still accept a transaction.

That matters because DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit once its state has been saved. It throws an IllegalStateException. From the moment the state is saved until the activity comes back, each of the three direct calls is therefore a crash if it is reached. The demand steering helper probably commits in the same way, so I treat it as exposed to the same failure.

The moment is easy to reach, because the two reschedule functions take a HomeEffect and showTracking takes data carried by one. Effects come from the view model, which probably does some asynchronous work before it emits them. The view model is cleared only in onDestroy, so it keeps working while the app is merely in the background. The user can tap, press the home button, and have the effect arrive after the save. The recipe preview is less exposed because it starts from a tap, but a late click can fall into the same window.

Take a ShowTracking effect whose data has deliveryDateId "2024-W10" and subscriptionId "123". In the foreground, showTracking creates the sheet and shows it, which is right. If the same effect arrives after the user has left, the present lines call show on a manager whose state is saved, and the exception goes up through handleEffect. With the new lines, isStateSaved is true, so the request goes into pendingDialogs and nothing is thrown. When the user returns to the home tab, the sheet opens for "2024-W10" and "123".

The simplest way to stop the crash is to return early when the state is saved. That would lose the answer to something the user asked for, and they would come back to a list that appears to have ignored the tap. Committing with allowed state loss is no better. The dialog could vanish if the activity were recreated, and the demand steering helper does its own showing, so I could not apply that choice to it from here. Holding the request back keeps the user's intent and works for all four dialogs.

I put the check in one function, showWhenStateAllows, which takes a block that receives the FragmentManager. If the state is open, the block runs immediately with the same manager as before, so the foreground path keeps its timing and its arguments. If the state is saved, the block is stored. Passing the manager into the block also means that a delayed request uses the manager current at the time it runs, not one captured earlier.

Another option is to hold back whole effects inside handleEffect. I decide against it for two reasons. It would not cover showRecipePreview, which does not go through an effect. It would also delay the effects that navigate, such as ShowRecipeDetail, and those do not commit a dialog in these functions. The task is about dialogs, so the navigating branches keep running as soon as they arrive.

The stored requests need a moment at which they can run. I choose onResume over onStart because some platform versions save the state after a pause without stopping the activity, in which case onStart does not run again. By the time the fragment resumes, the fragment manager has cleared its saved flag. The commit made by show is queued, so calling it from a lifecycle callback is allowed. I still have to check that the demand steering helper does not use a synchronous commit.

The user may also return to a different tab, for example through a notification. A delivery dialog popping up over that tab would be confusing, so showPendingDialogsIfVisible does nothing while isHidden is true. The existing code already handles visibility from both onResume and onHiddenChanged, since neither callback alone covers both ways of coming back. I call the new function from the same two places, so a request that waited through a return to another tab is shown when home is selected.

Several requests can pile up, for example a tracking sheet followed by a reschedule dialog. I keep them in a list and run them in the order they arrived, which is the order they would have been shown in the foreground. Keeping only the latest one would be tidier on screen, but it would silently discard an answer. The function copies the list and clears it before running anything, so each request is shown once. Each one also goes through showWhenStateAllows again, so if onHiddenChanged fires while the state is still saved, the request is put back instead of throwing.

The requests cannot survive recreation of the fragment. They are added only after the state has been saved, so there is no bundle left to write them into. The view model is cleared in onDestroy as well, so a recreated fragment probably starts from a fresh load anyway. I clear pendingDialogs in onDestroy to make this limit explicit and to keep a destroyed instance from showing an old dialog if it were ever added again. MainActivity creates its home tab with a plain HomeFragment() call, and this still works because the constructor does not change.

The argument order inside the four functions needs care. showRescheduleFlow inverts isNextDeliveryOtherSubscription and passes subscriptionId before deliveryDate. For an effect with the values false, "2024-03-05" and "123", newInstance receives true, "123" and "2024-03-05" both today and after this work. I leave both destructuring declarations outside the stored blocks, so the values are read when the request arrives and only the creation and showing of the dialog are delayed.

Some comments also have to change. The file header says that handleEffect opens screens and dialogs, and it should now mention that a dialog can be delayed. The comment on handleEffect needs the same remark, together with the fact that navigation is not held back. The comment above onResume speaks of one visibility check, and there are now two.

A test should first pin down the crash: move the activity to the stopped state, deliver a ShowTracking effect, and check that nothing is thrown and no dialog is added. After a resume with home visible, exactly one tracking dialog should be present, and a second stop and resume should not add another. Further cases should cover two waiting requests shown in order, a resume with the home tab hidden that shows nothing until the tab is selected, and a foreground request that opens without waiting. The recipe preview deserves its own case, because it reaches the shared check without an effect.

@@ -4,13 +4,15 @@
  * dialogs. onCreate builds the two navigators from the host activity. onViewCreated wires the
  * listener lambdas into the delegates, builds the adapter, binds the view model, then sends
  * LoadInitialData and CheckPayment. The view model answers through render, which replaces the
- * adapter items, and handleEffect, which opens screens and dialogs. Screen-open analytics are sent
- * from both onResume and visibility changes.
+ * adapter items, and handleEffect, which opens screens and dialogs. A dialog requested after the
+ * fragment manager has saved its state is held back until the tab is visible again. Screen-open
+ * analytics are sent from both onResume and visibility changes.
  */
 package com.zendemex.androidapp.ui.flows.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FRecyclerViewBinding
@@ -215,6 +217,13 @@
      */
     lateinit var adapter: HomeAdapter
 
+    /**
+     * Dialogs requested while the state of the fragment manager was already saved, in the order of
+     * the requests. They live only as long as this fragment instance: the state has been written
+     * by the time an entry is added, so the entry cannot become part of it.
+     */
+    private val pendingDialogs = mutableListOf<(FragmentManager) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = HomeNavigator(requireActivity(), deepLinksIntentFactory, homeLinkMapper)
@@ -223,9 +232,11 @@
 
     /**
      * The view model is cleared only when the fragment itself is destroyed, not when its view is.
-     * It therefore outlives view recreation, and onViewCreated binds it again.
+     * It therefore outlives view recreation, and onViewCreated binds it again. Dialogs that are
+     * still held back at this point are dropped, because a destroyed fragment must not show them.
      */
     override fun onDestroy() {
+        pendingDialogs.clear()
         viewModel.clear()
         super.onDestroy()
     }
@@ -343,16 +354,31 @@
 
     /**
      * onResume alone misses tab switches done by show/hide, and onHiddenChanged alone misses
-     * returning from another activity. Both routes funnel into one visibility check.
+     * returning from another activity. Both routes funnel into the same two visibility checks: one
+     * logs the opened screen, the other shows the dialogs that were held back.
      */
     override fun onResume() {
         super.onResume()
         trackOpenScreenIfVisible()
+        showPendingDialogsIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         trackOpenScreenIfVisible()
+        showPendingDialogsIfVisible()
+    }
+
+    /**
+     * Does nothing while another tab is selected, so a home dialog does not pop up over that tab.
+     * The list is emptied before the requests run, so each one is shown only once. A request goes
+     * through showWhenStateAllows again and is put back if the state is still saved.
+     */
+    private fun showPendingDialogsIfVisible() {
+        if (isHidden || pendingDialogs.isEmpty()) return
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { request -> showWhenStateAllows(request) }
     }
 
     /**
@@ -375,7 +401,9 @@
 
     /**
      * Written as an expression, so every HomeEffect subtype must have a branch here. Each branch
-     * opens a dialog, navigates or launches the payment page.
+     * opens a dialog, navigates or launches the payment page. An effect can arrive while the app is
+     * in the background. The dialog branches then wait until the tab is visible again, while the
+     * navigating branches always run at once.
      */
     override fun handleEffect(effect: HomeEffect) = when (effect) {
         is HomeEffect.ShowRecipeDetail -> showRecipeDetail(effect.recipeId)
@@ -398,9 +426,27 @@
         viewModel.userIntent(HomeIntents.CheckPayment)
     }
 
+    /**
+     * Every dialog of this fragment is shown through this function. Showing a dialog commits a
+     * fragment transaction, and the fragment manager throws an IllegalStateException for a commit
+     * made after its state was saved. Such a request is kept in pendingDialogs instead. In all
+     * other cases the request runs immediately.
+     */
+    private fun showWhenStateAllows(request: (FragmentManager) -> Unit) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingDialogs.add(request)
+        } else {
+            request(fragmentManager)
+        }
+    }
+
     private fun showTracking(data: HomeTrackingData) {
-        TrackDeliveryBottomSheetDialogFragment.newInstance(data.deliveryDateId, data.subscriptionId)
-            .show(parentFragmentManager, null)
+        showWhenStateAllows { fragmentManager ->
+            TrackDeliveryBottomSheetDialogFragment
+                .newInstance(data.deliveryDateId, data.subscriptionId)
+                .show(fragmentManager, null)
+        }
     }
 
     private fun showRescheduleFlow(delivery: HomeEffect.ShowRescheduleDelivery) {
@@ -408,31 +454,37 @@
         // inverted, and subscriptionId is passed before deliveryDate. Reordering the effect's
         // properties would silently change these values.
         val (isNextDeliveryOtherSubscription, deliveryDate, subscriptionId) = delivery
-        RescheduleDeliveryFragment.newInstance(
-            !isNextDeliveryOtherSubscription,
-            subscriptionId,
-            deliveryDate
-        ).show(parentFragmentManager, null)
+        showWhenStateAllows { fragmentManager ->
+            RescheduleDeliveryFragment.newInstance(
+                !isNextDeliveryOtherSubscription,
+                subscriptionId,
+                deliveryDate
+            ).show(fragmentManager, null)
+        }
     }
 
     private fun showRescheduleBottomSheetFlow(delivery: HomeEffect.ShowBottomSheetRescheduleDelivery) {
         // Positional destructuring: the first two properties of the effect must stay weekId then
         // subscriptionId.
         val (weekId, subscriptionId) = delivery
-        DemandSteeringBottomSheetDialogFragment.show(
-            parentFragmentManager,
-            weekId,
-            subscriptionId
-        )
+        showWhenStateAllows { fragmentManager ->
+            DemandSteeringBottomSheetDialogFragment.show(
+                fragmentManager,
+                weekId,
+                subscriptionId
+            )
+        }
     }
 
     /**
      * The final argument is always null for previews opened from the home list.
      */
     private fun showRecipePreview(recipeId: String, subscriptionId: String, weekId: String) {
-        RecipePreviewDialogFragment
-            .newInstance(weekId, recipeId, subscriptionId, null)
-            .show(parentFragmentManager, null)
+        showWhenStateAllows { fragmentManager ->
+            RecipePreviewDialogFragment
+                .newInstance(weekId, recipeId, subscriptionId, null)
+                .show(fragmentManager, null)
+        }
     }
 
     private fun showRecipeDetail(recipeId: String) {
